Binary numeric literals do not know the size of their own storage. The two memory-backed constructors set the unsigned limit to 2^(len*8) when the item is shorter than 8 bytes, but the literal constructor never sets it. A literal of, say, two bytes therefore carries Long.MAX_VALUE as its limit. Literals should get the same limit as an ordinary item of the same length.

PicBinary keeps `u_max`, which its javadoc calls 2^(len*8) when the storage is shorter than 8 bytes. The field starts at Long.MAX_VALUE. The constructor that takes a `Memory` and the one that takes a parent `CobolVar` both run the same loop after `super(...)`. If `len < 8`, each sets `u_max` to 2 and doubles it `len*8-1` more times. The literal constructor calls `super(new MemoryFast(pl), ...)` and then goes straight to `set(CobolNum.noo(initValue, dl), false, false)`. It never runs that loop, so every binary literal keeps `u_max == Long.MAX_VALUE` whatever its length. `u_max` is package-visible, so subclasses such as Pic9Comp_X and NumericLiteralAll probably read it when they store or truncate a value. For a literal, that limit is then wrong, and the error already applies during the `set` call in the constructor.

The cause is that the same computation is written out twice and simply missing from the third constructor. Pasting the loop a third time would fix the symptom but keep three copies of the same code, which could drift apart. I move the computation into one private helper and call it from all three constructors. In the literal constructor the call has to come before `set(...)`, because that call may already depend on the limit. In the memory constructor it stays before `updateCache(mem, theValue)`, as the loop is today. The helper first resets `u_max` to Long.MAX_VALUE, so that it gives the same result as the field's initial value when `len >= 8`. The comment about 65536 for len 2 moves with the loop into the helper and stays true there.

The values follow from the loop. For a literal built with `pl = 2`, the storage is a two-byte `MemoryFast`, so `len` is probably 2. Today `u_max` stays 9223372036854775807. Afterwards it is 65536, the same as a PIC 9 BINARY item of two bytes built by the memory constructor. For `pl = 8` nothing changes: `len < 8` is false and the limit remains Long.MAX_VALUE. For `pl = 4` the literal moves from Long.MAX_VALUE to 4294967296.

For the memory-backed and parent-backed constructors nothing changes. The helper produces exactly the values the inline loops did, in the same place in each constructor, and `updateCache` still runs afterwards only when `mem != null`. Field initializers run after `super(...)` returns, so `len` is set and the initializer has already written Long.MAX_VALUE by the time the helper runs. That matches what the inline code relied on.

A test should build a literal with a small storage length, for example two bytes, and check that its `u_max` equals that of a memory-backed item of the same length, 65536. It should also check that an eight-byte literal still reports Long.MAX_VALUE. If a subclass truncates stored values modulo `u_max`, a literal holding a value above 65535 in two bytes should now behave like the equivalent data item. That still has to be checked against the subclasses.

@@ -26,12 +26,7 @@
 	public PicBinary(Memory mem, int offs, int pl, boolean s, int il, int dl, int[] dimSize, int[] dim, String name, boolean pComma)
 	{
 		super(mem, offs,	il,	dl, s, pl,dimSize, dim, name, pComma);
-		// The loop doubles 2 another len*8-1 times, so len 2 gives 65536.
-		if (len < 8) {
-			u_max = 2;
-			for (int i=1; i<len*8; i++)
-				u_max *= 2;
-		}
+		initUMax();
 		if (mem != null)
 			updateCache(mem, theValue);
 	}
@@ -39,11 +34,7 @@
 	public PicBinary(CobolVar par, int offs, int pl, boolean s, int il, int dl, int[] dimSize, int[] dim, String name, boolean pComma) 
 	{
 		super(par, offs,	il,	dl, s, pl,dimSize, dim, name, pComma);
-		if (len < 8) {
-			u_max = 2;
-			for (int i=1; i<len*8; i++)
-				u_max *= 2;
-		}
+		initUMax();
 	}
 
 	/**
@@ -53,6 +44,8 @@
 	{
 		// A literal owns a fresh pl-byte MemoryFast at offset 0.
 		super(new MemoryFast(pl), 0, il, dl, s, pl, null, null, "$literal", pComma);
+		// The limit must be known before the initial value is stored.
+		initUMax();
 		set(CobolNum.noo(initValue, dl), false, false);
 	}
 
@@ -118,4 +111,19 @@
 			unscaled = -unscaled;
 		return unscaled;
 	}
+
+	/**
+	 * Sets u_max to 2^(len*8) when the storage is shorter than 8 bytes,
+	 * and to Long.MAX_VALUE otherwise.
+	 */
+	private void initUMax()
+	{
+		u_max = Long.MAX_VALUE;
+		// The loop doubles 2 another len*8-1 times, so len 2 gives 65536.
+		if (len < 8) {
+			u_max = 2;
+			for (int i=1; i<len*8; i++)
+				u_max *= 2;
+		}
+	}
 }
